While an emergency history record loads with its progress dialog, the user is locked out of the screen. The dialog ignores Back and only says "Please wait...", so on a slow connection there is nothing to do but sit in front of it. The one alternative is to load with no dialog at all, which leaves no sign that anything is happening.

A screen should be able to let the user put the dialog away with Back while the record keeps loading, including for a load already under way. The dialog should then say that Back does this. A stray touch beside it must not hide it. Screens that do not ask for this keep today's dialog and text.

Today the progress dialog has two states. With needProgress true, createDialog makes a ProgressDialog, calls setCancelable(false) on it, sets the text "Please wait..." and shows it. With needProgress false it sets progress to null, and the show step is skipped. So a caller picks between a dialog that holds the screen until something takes it down and no dialog whatsoever. Nothing lies between the two, and the fixed setCancelable(false) is the direct cause.

The need is for the middle ground: show that work is going on, but let the user step past it. Reading a history record is a plausible place for that, because the rest of the screen is probably still useful while the content arrives. I want hiding to affect the dialog only. Stopping the request on Back would be a larger promise: it would have to settle what the listener receives after a stop, and that belongs to the base class rather than to this task. Android's own behaviour for a cancelable dialog is enough here, since Back dismisses it and touches nothing else.

The obvious pattern in this class is one more constructor argument next to needProgress. I decide against it. Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. A constructor also settles the matter before the load starts, whereas a screen may reasonably want to begin with the firm dialog and release the user once the wait grows long. A setter, setDialogDismissible, covers both moments and leaves the existing constructors and their meaning alone. The remark on needProgress, that the five-argument constructor is the only way to turn the dialog off, also stays true, because the new choice never suppresses a dialog.

Allowing a late call means the setter cannot merely store a value for the next createDialog. If it did, calling it during a load would silently do nothing. So both the Back behaviour and the text go into one small private method, applyDialogDismissible, which createDialog calls before show() and the setter calls whenever progress is not null. ProgressDialog accepts setCancelable and setMessage while it is on screen, so the same method serves both paths. Like any view work, a late call has to come from the UI thread, and the comment on the setter should say so.

The text has to change together with the behaviour. A dialog that can be hidden but only says "Please wait..." gives the user no reason to try Back, and someone who does try it may think the load was abandoned. The second wording keeps "Please wait..." as its first line and adds "Press Back to keep loading in the background." under it. Both wordings become constants, so they sit side by side and the familiar one is clearly the default.

There is a catch in making a dialog cancelable: on current themes, a touch outside it usually cancels it too. That would make the dialog vanish by accident, which is worse than the present lock. I therefore call setCanceledOnTouchOutside(false) when the dialog is created. It does not depend on the caller's choice, and for a dialog that is not cancelable it makes no visible difference, since such a dialog ignores outside touches already.

Reuse matters as well. createDialog keeps a dialog that already exists and only sets its text again, while setCancelable(false) runs just once, at creation. If the new choice were applied only there, a reused dialog could carry the old Back behaviour beside the new text. Applying both on every call keeps them in step. A dialog the user has hidden appears again if createDialog runs again, which seems right, because that is a new wait.

In concrete terms, take a task with needProgress true where nobody calls the setter. Before and after, the dialog has setCancelable(false) and reads "Please wait...". Now take the same task with setDialogDismissible(true) called first. The present code has no way to express this and would give the locked dialog; the new code gives setCancelable(true) and the two-line text. With needProgress false, progress is null in both versions, so the setter only stores its value and no dialog appears.

The main screens and the grid adapter that build this task with its present constructors and then call setParam need no change. For a screen that opts in, there are two things to check. The base class probably dismisses progress when the load ends, and dismissing an already hidden dialog is harmless in Android. The user can also leave the screen before the result arrives, but a load without a dialog already permits that, so a listener fit for quiet loading should be fit for this too.

A test should pin down the default first: Back leaves the dialog showing, with the text "Please wait...". With the option on, Back hides it, a touch outside does not, and the longer text is present. Switching the option on and then off while the dialog is showing should restore the locked behaviour and the short text together. Last, a task with needProgress false should accept the call without creating a dialog or failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of one emergency history record from a given last time onward. The
  * department code stored in preferences picks which of two request flags is used. As with the chat
- * list task, a constructor flag can suppress the progress dialog.
+ * list task, a constructor flag can suppress the progress dialog. When the dialog is shown, the
+ * caller can also let the user hide it with Back while the record is still loading.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -20,6 +21,22 @@
      * True by default. The five-argument constructor is the only way to turn the dialog off.
      */
     private boolean needProgress = true;
+
+    /**
+     * The usual dialog text, used while the user has no way to hide the dialog.
+     */
+    private static final String WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * The dialog text when Back hides the dialog. It tells the user so, and that loading goes on.
+     */
+    private static final String DISMISSIBLE_WAIT_MESSAGE =
+            "Please wait...\nPress Back to keep loading in the background.";
+
+    /**
+     * False by default, so that Back does nothing while the dialog is up.
+     */
+    private boolean dialogDismissible = false;
 
     /**
      * Builds the task with a progress dialog and clears the stored Ztxl value.
@@ -47,8 +64,29 @@
     }
 
     /**
+     * Chooses whether the user can hide the progress dialog with Back. Only the dialog goes away,
+     * the request is not cancelled. It may be called before the task starts or, on the UI thread,
+     * while the dialog is showing. When needProgress is false there is no dialog to hide.
+     */
+    public void setDialogDismissible(boolean dialogDismissible) {
+        this.dialogDismissible = dialogDismissible;
+        if (progress != null) {
+            applyDialogDismissible();
+        }
+    }
+
+    /**
+     * Sets the answer to Back and the text together, so that the text never promises the wrong
+     * thing. progress must not be null.
+     */
+    private void applyDialogDismissible() {
+        progress.setCancelable(dialogDismissible);
+        progress.setMessage(dialogDismissible ? DISMISSIBLE_WAIT_MESSAGE : WAIT_MESSAGE);
+    }
+
+    /**
      * Shows a dialog only when needProgress is true. A dialog created earlier is reused, and its
-     * text is reset on each call.
+     * text and its answer to Back are set again on each call.
      */
     @Override
     protected void createDialog() {
@@ -56,13 +94,14 @@
         if (!needProgress) {
             progress = null;
         }
-        // A new non-cancelable dialog is made only when none exists and a context is present.
+        // A new dialog is made only when none exists and a context is present.
         if (progress == null && mContext != null && needProgress) {
             progress = new ProgressDialog(mContext);
-            progress.setCancelable(false);
+            // A touch beside the dialog never hides it. At most Back does.
+            progress.setCanceledOnTouchOutside(false);
         }
         if (progress != null) {
-            progress.setMessage("Please wait...");
+            applyDialogDismissible();
             progress.show();
         }
     }
